The download manager can only start or cancel a download. Once a task is cancelled, its target path, options and callback are lost, so stopping a download for a while and continuing it later means the caller has to rebuild every argument itself. Users need pause and resume, for single URLs and for all tasks at once. Separately, cancelling everything is fragile: the loop counts on each cancelled task leaving the task table before the next round, and it can spin on the same URL when there are two or more running downloads. Cancelling everything must always finish and cancel every task.

The manager keeps two static synchronized maps. mDLManagerMap maps a URL to the HttpHandler returned by HttpUtils.download, and mDLProgressMap maps package names to percentages. download records only the handler. The save path, the breakpoint and isRange flags and the callback exist only as parameters of that one call. After cancel(url) cancels the handler and removes the entry, nothing of the task remains. Restarting it is only possible if the caller still holds all five arguments. DownloadCallBack does call download with its own url, path and callback, so at least one caller already keeps them for this reason.

The other weakness is in cancelAll. On every round it takes a fresh iterator and reads its first key. It cancels that handler and then loops while that fresh iterator still has a next element. The comment says cancelled tasks get removed from the table, but cancelAll never removes them. The loop only moves forward if cancel() causes the entry to be removed before it returns. DownloadCallBack removes the URL from mDLManagerMap in one of its callbacks. Those callbacks are probably delivered on the main thread, and destroy is called from the activity, so removal is probably not synchronous.

Take two running URLs A and B. In the first round the fresh iterator yields A, A is cancelled, and hasNext is true because B follows. In the second round a new iterator yields A again, because nothing removed it. This repeats without end, and B is never cancelled. With a single entry the loop happens to stop after one round, because the fresh iterator has nothing after A.

I want one change that fixes both. Each started download should leave a record of its arguments. Pausing cancels the handler but moves that record into a set of paused tasks. Resuming calls download again with exactly the recorded arguments. Cancelling, whether one task or all, forgets the records. cancelAll must stop depending on callbacks and do its own removal over a snapshot of the keys.

For the record I add a small private static nested class, DownloadTask, holding url, downPath, breakpoint, isRange and callBack. Two new private static maps are keyed by URL. mDLTaskMap holds the arguments of every download that actually started. mPausedMap holds the arguments of paused downloads. Both are synchronized maps created lazily in getInstance next to the existing ones, and destroy sets them to null like the others.

The header comment's "both synchronized maps" becomes false and needs mending. The destroy comment should also name pause and resume among the calls that need getInstance first. The public fields mDLManagerMap, mDLProgressMap and isAllCancel keep their names and meaning, so DownloadCallBack's containsKey, remove and put calls still compile and behave as before.

In download, the record is written only in the branch where the network is available, right after the handler is stored. A fresh start of the same URL also clears any paused record for that URL. If the network is unavailable, download still shows the toast and writes nothing. It still resets isAllCancel as it does today, and that comment stays true. This matters for resume. resume(url) reads the paused record without removing it and calls download with it. If the network is down, the record survives and resume returns false, so the task can be resumed later. If the start succeeds, download itself removes the paused record. resume returns whether the URL now has a handler in mDLManagerMap. It refuses, returning false, when there is no paused record or when the URL is already running.

I considered letting resume force breakpoint to true so a partial file is always continued. I keep the recorded flags instead. The meaning of the two booleans belongs to HttpUtils.download and the caller chose them, so resume should repeat the original call exactly.

pause(url) looks up the handler and returns false if there is none. Otherwise it cancels the handler and removes it from mDLManagerMap, in the same order cancel(url) uses. It then moves the record from mDLTaskMap to mPausedMap. It returns true only if a record existed, meaning the task can be resumed. The callback's own cancellation handling probably still runs later. It finds the URL already gone from mDLManagerMap and skips its removal, just as it does after cancel(url) today. The same callback object is handed back to download on resume. Whether DownloadCallBack tolerates being reused after a cancellation still has to be checked, but it already calls download with itself, so it probably does.

cancel(url) keeps its current behaviour for the handler and additionally drops both records for the URL, so a cancelled task cannot be resumed. cancelAll now copies the keys into an ArrayList while holding the map's own lock, which is the documented way to iterate a synchronized map. For each key it cancels and removes the handler. It then clears both record maps and sets isAllCancel to true as before. For the A and B example this means two iterations, both handlers cancelled, both entries gone, and the method returns. pauseAll and resumeAll walk a snapshot of mDLManagerMap and mPausedMap respectively, using the same helper. The Iterator and Set imports are no longer needed, and ArrayList and List are added.

One edge case is a download that finishes normally. DownloadCallBack removes it from mDLManagerMap, but its record stays in mDLTaskMap until the URL is restarted, cancelled, or everything is cancelled or destroyed. That is harmless: pause ignores URLs without a running handler, and resume only reads mPausedMap, so a finished file is never downloaded again by resume. Another edge case is calling pause twice: the second call finds no handler and returns false.

A test should pin down several things. cancelAll with two or more entries and a handler whose cancel does not touch the map must return with the map empty and every handler cancelled once. pause followed by resume must call HttpUtils.download with the identical url, path, flags and callback. resume must return false and keep the paused record when the network is unavailable. cancel after pause must make resume return false. A fresh download of a paused URL must clear its paused record.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide download state in static fields. mDLManagerMap maps each URL to its running
  * HttpHandler for cancellation, and mDLProgressMap maps package names to percentages written by
- * DownloadCallBack. getInstance must run before the other members because it lazily creates the
- * singleton, both synchronized maps and the stored Context, which download uses for its network
- * check and toast. destroy cancels all tasks and nulls every static field, so the next getInstance
- * starts from scratch.
+ * DownloadCallBack. The arguments of every started download are remembered by URL so that pause
+ * can stop a task and resume can start it again with the same arguments. getInstance must run
+ * before the other members because it lazily creates the singleton, the synchronized maps and the
+ * stored Context, which download uses for its network check and toast. destroy cancels all tasks
+ * and nulls every static field, so the next getInstance starts from scratch.
  */
 package com.dt.h5toolbox.download;
 
@@ -17,11 +18,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**业务逻辑类，用于接下downmanager*/
 public class DownloadManager {
@@ -29,6 +30,27 @@
     HttpUtils mHttpUtils;
     public static Map<String, HttpHandler> mDLManagerMap = null;//用于保存下载任务
     public static Map<String, Integer> mDLProgressMap = null;//用于保存下载进度
+    /** Arguments of every download that actually started, keyed by URL. */
+    private static Map<String, DownloadTask> mDLTaskMap = null;
+    /** Arguments of paused downloads, waiting for resume, keyed by URL. */
+    private static Map<String, DownloadTask> mPausedMap = null;
+
+    /** The arguments one call of download was started with. */
+    private static class DownloadTask {
+        final String url;
+        final String downPath;
+        final boolean breakpoint;
+        final boolean isRange;
+        final RequestCallBack<File> callBack;
+
+        DownloadTask(String url, String downPath, boolean breakpoint, boolean isRange, RequestCallBack<File> callBack) {
+            this.url = url;
+            this.downPath = downPath;
+            this.breakpoint = breakpoint;
+            this.isRange = isRange;
+            this.callBack = callBack;
+        }
+    }
     /**
      * Only the first Context passed to getInstance is kept, until destroy clears it.
      */
@@ -49,6 +71,14 @@
         if (mDLProgressMap == null) {
             mDLProgressMap = Collections
                     .synchronizedMap(new HashMap<String, Integer>());
+        }
+        if (mDLTaskMap == null) {
+            mDLTaskMap = Collections
+                    .synchronizedMap(new HashMap<String, DownloadTask>());
+        }
+        if (mPausedMap == null) {
+            mPausedMap = Collections
+                    .synchronizedMap(new HashMap<String, DownloadTask>());
         }
         if (mContext == null) {
             mContext = context;
@@ -68,6 +98,10 @@
             // Starting the same URL again replaces its stored handler, so cancel(url) then reaches
             // only the newest task.
             mDLManagerMap.put(url,downloadHandler);
+            // Remember the arguments so pause and resume can start this task again; a fresh start
+            // also ends any paused state of the same URL.
+            mDLTaskMap.put(url, new DownloadTask(url, downPath, breakpoint, isRange, callBack));
+            mPausedMap.remove(url);
         } else {
             Toast.makeText(mContext, "未联接网络", Toast.LENGTH_SHORT).show();
         }
@@ -85,19 +119,71 @@
             mDLManagerMap.get(url).cancel();
             mDLManagerMap.remove(url);
         }
+        // A cancelled download is forgotten completely and cannot be resumed.
+        mDLTaskMap.remove(url);
+        mPausedMap.remove(url);
+    }
+
+    /**
+     * Stops a running download but keeps its arguments for resume. Returns true if the task
+     * can be resumed, false if the URL was not running.
+     */
+    public boolean pause(String url) {
+        HttpHandler handler = mDLManagerMap.get(url);
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        mDLManagerMap.remove(url);
+        DownloadTask task = mDLTaskMap.remove(url);
+        if (task != null) {
+            mPausedMap.put(url, task);
+        }
+        return task != null;
+    }
+
+    /**
+     * Starts a paused download again with the arguments it was first started with. Returns true
+     * if it is running afterwards; without network the task stays paused.
+     */
+    public boolean resume(String url) {
+        DownloadTask task = mPausedMap.get(url);
+        if (task == null || mDLManagerMap.containsKey(url)) {
+            return false;
+        }
+        download(task.url, task.downPath, task.breakpoint, task.isRange, task.callBack);
+        return mDLManagerMap.containsKey(url);
+    }
+
+    public void pauseAll() {
+        for (String url : snapshotKeys(mDLManagerMap)) {
+            pause(url);
+        }
+    }
+
+    public void resumeAll() {
+        for (String url : snapshotKeys(mPausedMap)) {
+            resume(url);
+        }
+    }
+
+    private static List<String> snapshotKeys(Map<String, ?> map) {
+        synchronized (map) {
+            return new ArrayList<String>(map.keySet());
+        }
     }
 
     public static void cancelAll() {
-        Set<Map.Entry<String, HttpHandler>> set = mDLManagerMap.entrySet();
-        Iterator<Map.Entry<String, HttpHandler>> it = set.iterator();
-        while (it.hasNext()) {
-            // 每轮重新取迭代器，取消的任务会从表中移除
-            it = set.iterator();
-            String key = it.next().getKey();
-            if (mDLManagerMap.containsKey(key)) {
-                mDLManagerMap.get(key).cancel();
+        // 先复制键再逐个取消并移除，不依赖回调把任务从表中移除
+        for (String key : snapshotKeys(mDLManagerMap)) {
+            HttpHandler handler = mDLManagerMap.get(key);
+            if (handler != null) {
+                handler.cancel();
+                mDLManagerMap.remove(key);
             }
         }
+        mDLTaskMap.clear();
+        mPausedMap.clear();
         // Set after the loop so download can tell that every task was cancelled and clear the flag
         // on the next start.
         isAllCancel = true;
@@ -109,10 +195,12 @@
         if (mDLManagerMap != null) {
             cancelAll();
         }
-        // With the maps null, getInstance must be called again before download, cancel or
-        // cancelAll.
+        // With the maps null, getInstance must be called again before download, cancel,
+        // cancelAll, pause or resume.
         mDLManagerMap = null;
         mDLProgressMap = null;
+        mDLTaskMap = null;
+        mPausedMap = null;
         mInstance = null;
         mContext = null;
     }
